The campus picker popup forgets what the user picks. A tapped school is reported to the listener, but the highlight stays on whichever school the data flagged as checked. If the user browses other areas and closes the popup without picking, the next opening starts on the browsed area instead of the one that holds the choice. Long lists also keep their old scroll offset, so the chosen school may be off screen. The popup should track the current pick itself, highlight it, and reopen on its area with both lists scrolled to show it.

Right now the popup has one piece of state besides the data: `parentPosition`, the area whose schools are shown in the right list. Two things write it. `setList` sets it to the last checked area. An area tap sets it. Nothing else touches it. `onItemClick` only forwards `parentPosition` and the tapped index to the listener and changes nothing locally. The school highlight in `onBindViewHolder` comes only from `model.getChecked()`. So the popup has no notion of "the user picked this school". It only knows what the data said when `setList` ran.

That leads to two visible gaps. First, after a tap the highlight stays on the old flagged school. Take areas A, B and C, where A is checked and A's schools are s0 and s1, with s1 checked. Tap s0. The listener receives (0, 0), but s1 stays green and s0 stays grey. Second, the left/right pair is pure browsing state. Tap area C, dismiss by touching the backdrop, and open again. The lists still show C, even though the choice lives in A.

Scrolling is the third gap. `setList` and the area tap only call `refresh`. A RecyclerView keeps its scroll offset across a refresh. With a long area list, or an area holding many schools, the selected area or the highlighted school can sit outside the visible part. The user then sees no highlight at all.

I want the popup to own a choice. That means two new fields. `selectedParentPosition` holds the area that contains the choice, or -1 when none is known. `selectedChild` is a reference to the picked `RespAreaChild`, or null while the model flags still decide. I keep a reference rather than a child index for the school. The highlight has to be computed per bound item, and comparing the model object is direct. An index would have to be paired with the area every time. I compare by identity and not with `equals`. I don't know whether the bean overrides it, and identity is exactly what "this row" means.

I considered writing the pick back into the models so that `getChecked()` keeps being the single source. But the file only ever reads the flag. A setter is not something this class calls today, and I should not assume one exists. Callers may also rely on the flags meaning what they sent. So the popup-held choice overrides the flags only after an in-popup pick. Until then the flags decide, which keeps first-open behaviour identical. `isChosen` expresses that rule. The bind method uses it in place of `model.getChecked()`, so the colors are unchanged: `color_11a556` for the chosen school and `color_333333` for the rest.

`setList` stays the entry point for fresh data. Given new data, it drops `selectedChild` and recomputes `selectedParentPosition` from the flags, using the same last-checked-wins loop that drives `parentPosition`. If no area is checked, `selectedParentPosition` stays -1 and `parentPosition` keeps its old fallback behaviour. That means its previous value, or 0 when that value is past the end. Null or empty input still changes nothing. That matters, because the guard wraps every new line. A caller that probably refreshes the flags and calls `setList` again after a pick gets a consistent result: the new flags decide, which is what it asked for.

To avoid three copies of "select area, refill schools", I factor out a private `showArea(position)`. It sets `parentPosition`, calls `adapter1.setSelectIndex`, refreshes `adapter2` with that area's children, and scrolls the school list to the chosen school's index. When the area does not hold the choice, it scrolls to 0. The area-tap lambda becomes a call to it. The lambda still resolves `list` at tap time, and it reaches `adapter2` only through `showArea`, so the existing comment needs only slight rewording. `setList` keeps its order: `setSelectIndex` and then `adapter1.refresh`, so the rebinding already uses the new index. It then calls `showArea` and scrolls the area list to `parentPosition`. Calling `setSelectIndex` twice with the same value is harmless.

`onItemClick` records the pick before notifying the listener. It sets `selectedParentPosition = parentPosition` and `selectedChild = children.get(position)`. It then refreshes `adapter2` with the same child list so the colors swap at once. Calling `refresh` twice with the same area's list already happens today when an area is tapped twice, so that call pattern is established. I guard `parentPosition < list.size()`, a non-null child list and an in-range `position`. A tap should never arrive without data, but a caller that shrinks the list it handed over could break the index. In that case the listener is still called exactly as before. Its arguments are still `view`, `parentPosition` and `position`, unchanged. I do not dismiss the popup here. Callers decide that today, and changing it would be a behaviour difference nobody asked for.

Restoring on reopen belongs in `showAsDropDown`, the method callers actually use to open it. A new `restoreSelection()` runs first on both branches. That covers API 24 and later, where the code calls `showAtLocation` with the anchor's window y plus its height, and earlier versions, which use `super.showAsDropDown(anchor)`. It returns at once when the list is empty, so a popup opened before any `setList` behaves as now. Otherwise it picks `selectedParentPosition` when that is a valid index. If not, it uses `parentPosition`, reset to 0 if the list has shrunk under it. It calls `showArea` and scrolls the area list. Without a known choice the shown area therefore stays where the user left it, matching today.

Walking the example again with the new code. Start with A checked and s1 checked. Open: the left list is on A, s1 is green, and the school list is scrolled to index 1. Tap C, then dismiss. Reopen: `restoreSelection` sees `selectedParentPosition` 0, shows A, highlights s1 and scrolls to it. Today the same reopen shows C. Now tap C and pick its school at index 2. The listener gets (2, 2), as before. `selectedParentPosition` becomes 2 and that school turns green while s1 turns grey, because `isChosen` now compares against the reference. Browse to A and reopen: the popup shows C again with index 2 in view.

Edge cases. If several areas are checked, the last wins, for both `parentPosition` and `selectedParentPosition`, so they agree. If several schools are flagged inside one area, they all still draw green, just as today, and `indexOfChosen` scrolls to the last of them. A null child list from `getChild()` is handed to `refresh` exactly as before. `indexOfChosen` returns -1 for it, and the scroll falls back to 0. `scrollToPosition(0)` on an empty adapter is simply ignored by the layout manager.

Comments that the new behaviour makes false need updating. The header of the class describes `onItemClick` as only reporting indices. The note on `parentPosition` lists its writers. The bind comment says the model flag alone decides the color. The `setList` doc needs the reset of the choice and the scrolling. I fix each one in place and keep the file's style: brace layout, early returns, Chinese comments untouched.

The callers see no signature change. One activity keeps a nullable field and calls `showAsDropDown` on a view. One fragment constructs the popup with its context and a listener. Both still compile and receive the same callback values. What they notice is visual only: the highlight follows the user's tap, reopening returns to the chosen area, and both lists scroll to show it.

A test should pin down these behaviours. After `setList` with flags and a tap on another school, only the tapped one is drawn as chosen. After browsing to another area and calling `showAsDropDown`, the school adapter holds the chosen area's children again. After a second `setList`, the flags decide once more. Listener arguments are unchanged in every case.

@@ -2,9 +2,11 @@
  * A full-width popup for a two-level choice: areas in the left list, and the schools of the
  * selected area in the right list. setList loads the areas, selects the checked one and fills the
  * school list. An area tap moves the selection and refills the school list. A school tap ends in
- * onItemClick, which reports the area index and school index to the listener given at
- * construction. On API 24 and later, showAsDropDown places the popup just below the anchor using
- * window coordinates.
+ * onItemClick, which remembers the tapped school as the current choice and reports the area index
+ * and school index to the listener given at construction. The choice is drawn highlighted and,
+ * each time showAsDropDown opens the popup, the lists go back to the area that holds it and scroll
+ * so that it is in view. On API 24 and later, showAsDropDown places the popup just below the
+ * anchor using window coordinates.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
 
@@ -44,10 +46,19 @@
     private List<RespArea> list;
     private List<RespAreaChild> childList;
     /**
-     * The index of the area whose schools are shown. It is written by setList and by area taps,
-     * and it is read by onItemClick.
+     * The index of the area whose schools are shown. It is written by setList, by area taps and
+     * by showAsDropDown when it restores the choice, and it is read by onItemClick.
      */
     private int parentPosition = 0;
+    /**
+     * The index of the area that holds the chosen school, or -1 while no area is known to hold it.
+     */
+    private int selectedParentPosition = -1;
+    /**
+     * The school picked in this popup, or null while the checked flags of the models decide which
+     * school is the choice.
+     */
+    private RespAreaChild selectedChild;
     private Context context;
     private OnItemChildClickListener childClickListener;
 
@@ -99,13 +110,9 @@
 
         adapter1 = new SchoolAreaAdapter(list, context);
         // The lambda reads the list field at tap time, so once setList replaces the list, taps
-        // index into the new one. It refers to adapter2, which is assigned below before any tap
-        // can happen.
-        adapter1.setOnItemClickListener((view, position) -> {
-            parentPosition = position;
-            adapter1.setSelectIndex(position);
-            adapter2.refresh(list.get(parentPosition).getChild());
-        });
+        // index into the new one. Through showArea it reaches adapter2, which is assigned below
+        // before any tap can happen.
+        adapter1.setOnItemClickListener((view, position) -> showArea(position));
         // This popup is passed to the adapter as a listener; onItemClick is the callback it
         // implements for taps on schools.
         adapter2 = new BaseRecyclerAdapter<RespAreaChild>(childList, R.layout.item_school_name, this) {
@@ -113,9 +120,9 @@
             protected void onBindViewHolder(SmartViewHolder holder, RespAreaChild model, int position) {
                 TextView textView = (TextView) holder.findViewById(R.id.tv_niceName);
 
-                // A checked school is drawn in a different color from the others, based on the
-                // model flag.
-                if (model.getChecked()) {
+                // The chosen school is drawn in a different color from the others. Until a school
+                // is tapped in this popup, the model flag decides which one that is.
+                if (isChosen(model)) {
                     textView.setTextColor(PopCampusDialog.this.context.getResources().getColor(R.color.color_11a556));
                 } else {
                     textView.setTextColor(PopCampusDialog.this.context.getResources().getColor(R.color.color_333333));
@@ -133,16 +140,21 @@
     /**
      * Null or empty input changes nothing. If several areas are checked, the last one wins. If
      * none is checked, parentPosition keeps its previous value, which starts at 0, or goes back
-     * to 0 if that value is past the end of the new list.
+     * to 0 if that value is past the end of the new list. A school picked earlier in the popup is
+     * forgotten, so the checked flags of the new models decide the choice again. Both lists are
+     * scrolled to the shown area and to its chosen school.
      */
     public PopCampusDialog setList(List<RespArea> list) {
         // The new list is kept by reference, so later changes the caller makes to it are seen by
         // area taps.
         if (list != null && list.size() > 0) {
             this.list = list;
+            selectedChild = null;
+            selectedParentPosition = -1;
             for (int i = 0; i < this.list.size(); i++) {
                 if (this.list.get(i).getChecked()) {
                     parentPosition = i;
+                    selectedParentPosition = i;
                 }
             }
 
@@ -154,7 +166,8 @@
             // uses the new index.
             adapter1.setSelectIndex(parentPosition);
             adapter1.refresh(this.list);
-            adapter2.refresh(this.list.get(parentPosition).getChild());
+            showArea(parentPosition);
+            rv_area.scrollToPosition(parentPosition);
         }
 
         return this;
@@ -163,14 +176,80 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parentPosition is the area index and position is the school index within that area's
-        // list.
+        // list. The tapped school becomes the choice before the listener is told about it.
+        if (parentPosition < list.size()) {
+            List<RespAreaChild> children = list.get(parentPosition).getChild();
+            if (children != null && position >= 0 && position < children.size()) {
+                selectedParentPosition = parentPosition;
+                selectedChild = children.get(position);
+                adapter2.refresh(children);
+            }
+        }
         childClickListener.onItemClickListener(view, parentPosition, position);
 
+    }
+
+    /**
+     * Shows the schools of the area at position, marks that area in the left list and scrolls the
+     * school list to the chosen school, or to the top when the area does not hold it.
+     */
+    private void showArea(int position) {
+        parentPosition = position;
+        adapter1.setSelectIndex(position);
+        List<RespAreaChild> children = list.get(position).getChild();
+        adapter2.refresh(children);
+        rv_schoolName.scrollToPosition(Math.max(indexOfChosen(children), 0));
+    }
+
+    /**
+     * Brings the lists back to the area that holds the choice, so that browsing other areas and
+     * closing the popup without a pick does not leave them on the browsed area. Without a known
+     * choice the shown area stays as it is.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = parentPosition;
+        if (selectedParentPosition >= 0 && selectedParentPosition < list.size()) {
+            position = selectedParentPosition;
+        }
+        if (position >= list.size()) {
+            position = 0;
+        }
+        showArea(position);
+        rv_area.scrollToPosition(position);
+    }
+
+    private boolean isChosen(RespAreaChild model) {
+        if (selectedChild != null) {
+            return model == selectedChild;
+        }
+        return model.getChecked();
+    }
+
+    /**
+     * Returns the index of the chosen school in children, the last one if the flags mark several,
+     * or -1 if there is none.
+     */
+    private int indexOfChosen(List<RespAreaChild> children) {
+        if (children == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isChosen(children.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The lists are put back on the chosen school before the popup is shown.
+        restoreSelection();
         // Example: an anchor with its top at y = 200 and a height of 120 gives a popup top of 320.
         // The x offset is 0 and there is no gravity.
         if (Build.VERSION.SDK_INT >= 24) {
